Some rows in the friend picker are missing text we already have. A friend who has only a last name appears with no name, and one whose region is empty but whose locality is known appears with a blank location. Show whichever part exists, so people can tell whom they are inviting.

populateHolder picks the name text by which parts of the name are present. Both names give the full_name format and a first name alone gives simple_string, but nothing follows for a last name alone, and the comment there says outright that without a first name the text is not set. So a friend with a null first name and last name "Hanson" gets a row with no name written to it, although the useful half is at hand.

The location has a subtler version of the same gap. full_location insists that both parts are non-empty, but the fallback to the region alone only asks that the region is not null. With locality "Austin" and region "", the combined form is rejected, the region branch then accepts the empty string, and simple_string is filled with nothing. The locality fallback that the comment promises is never reached, because an empty region wins over a real locality.

I add a last-name branch after the first-name one, using the same simple_string format, and make the region branch require a non-empty region. "Hanson" alone then goes into the name view, and "Austin" with an empty region falls through to the locality. I considered gathering the parts into a list and joining them, but that would bypass the string resources that already define the layout of each form. The order of the branches stays as it is, so a region such as "Texas" with no locality is still shown alone, and friends with both names still get the full form.

One edge to check is an empty region with a null locality: the region branch used to write an empty text, and now it writes nothing. That relies on the holder being cleared before it is filled, which a null location probably depends on already. Tests should pin down last name only, first name only, neither name, an empty region with a locality, and a region without a locality. Both comments need rewording, since the first becomes false and the second should say that an empty region does not count.

@@ -305,8 +305,8 @@
         }
 
         private void populateHolder(FriendViewHolder holder, User user){
-            // With both names the full_name format is used; with only a first name, the
-            // simple_string format; with no first name the name text is not set here.
+            // With both names the full_name format is used; with only one of them, the
+            // simple_string format; with neither the name text is not set here.
             if (user.getFirstName() != null && user.getLastName() != null) {
                 holder.name.setText(
                         String.format(
@@ -318,10 +318,16 @@
                         String.format(
                                 getString(com.velvadex.android.R.string.simple_string),
                                 user.getFirstName()));
+            } else if (user.getLastName() != null) {
+                holder.name.setText(
+                        String.format(
+                                getString(com.velvadex.android.R.string.simple_string),
+                                user.getLastName()));
             }
 
             // Both locality and region must be non-empty for full_location; otherwise the region
-            // alone, or failing that the locality alone, is shown.
+            // alone, or failing that the locality alone, is shown. An empty region counts as
+            // missing, so it does not hide a known locality.
             if (user.getLocation() != null &&
                     user.getLocation().getLocality() != null &&
                     user.getLocation().getRegion() != null &&
@@ -333,7 +339,8 @@
                                 user.getLocation().getLocality(),
                                 user.getLocation().getRegion()));
             } else if(user.getLocation() != null &&
-                    user.getLocation().getRegion() != null) {
+                    user.getLocation().getRegion() != null &&
+                    !user.getLocation().getRegion().isEmpty()) {
                 holder.subName.setText(
                         String.format(
                                 getString(com.velvadex.android.R.string.simple_string),
